On the consultation rating screen, the tags a user has picked are lost when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Nothing in the screen preserves the star rating either, while the typed memo normally comes back. The user is left with a half-filled form and can easily commit a rating that lacks the chosen tags and stars.

After a recreation, the form should show the same selected tags and the same star rating as before, even if the tags come back in a different order. A freshly opened form must behave as it does today.

The user's input on this form lives in three places: the memo field, the star view and the adapter. The adapter keeps the selected positions in a map, and the activity creates a new adapter whenever it is created. When the platform destroys and recreates the activity, the map goes away with the old adapter. Although onCreate passes savedInstanceState on to initView, the view setup there reads nothing from it, and the activity never writes the tag selection or the rating into it.

The memo behaves differently because the platform saves the text of an EditText that has an id, and editMemo is looked up by R.id.editMemo. That makes the present result misleading rather than merely empty. The user sees the typed text again, assumes that the form survived, and may tap commit without noticing that the grid is grey. CBRatingBar is a custom view and probably does not save its own progress, so I treat the rating as lost too.

The platform already offers the right hook, onSaveInstanceState, so I use it to write the chosen tags and starProgress into the bundle. The other option is to declare that the activity handles configuration changes itself. That would cover a rotation but not process death, and it would sit outside this class. Keeping the adapter alive across instances is worse, because the adapter is constructed with the activity as its context and would hold on to a destroyed screen.

The next question is what to save for the tags. Saving the map's positions looks simplest, but the list is requested again after a recreation, and a position only means something relative to one particular list. If the second response has a different order, the saved positions point at different tags, and the user would commit choices that were never made. I therefore save the tag texts that getSelectTags already returns, and look up their positions in the newly loaded list.

Take a list of "A", "B", "C", "D" with "B" and "D" tapped. Today getSelectTags returns "B" and "D" before a recreation, and an empty list afterwards, because the new adapter starts with an empty map. With the change, the bundle holds "B" and "D". If the reloaded list is again "A", "B", "C", "D", positions 1 and 3 are selected. If it arrives as "D", "A", "B", "C", positions 0 and 2 are selected, and getSelectTags returns "D" and "B". The order follows the new list, but the set of tags is the one the user picked.

Timing matters, because the saved tags cannot be applied in initView. At that point the new adapter has no list yet, so there is nothing to match them against. I hold them in restoredTags and apply them in onLoadTagSuccess, straight after setDataList has handed over the new list. This relies on setDataList updating the adapter's list synchronously, which is probably the case, since the call reads as a plain setter. The field is filled in initView before the tags are requested, so a result delivered immediately would also find it.

The same gap creates a second case: the activity may be recreated again before the tags have loaded. The adapter then has no selection, and saving only what getSelectTags returns would overwrite the user's choices with an empty list. For that reason onSaveInstanceState prefers restoredTags while it is not null and asks the adapter only after that. A failed load leaves the tags waiting in the same way, so a later recreation still carries them. They are not committed in the meantime, because the commit takes its tags from the adapter.

Once applied, restoredTags goes back to null. If onLoadTagSuccess ran a second time on the same screen, an old saved selection would otherwise replace whatever the user had toggled since. Clearing the field makes the restore happen once per recreation, and a screen opened without saved state never enters that branch at all.

Tags that are no longer in the reloaded list are silently dropped, which seems right, since the user could neither see nor deselect them. Two tags with the same text need a little care. If the list is "A", "A" and only one of them was chosen, a plain membership check would select both and commit "A" twice. Each match therefore uses up one saved text, so exactly one "A" is selected again. It may be the first instead of the second, but the committed texts are identical.

The rating is simpler, because the star view exists as soon as findViewById has run. If starProgress was 4.0 when the state was saved, the new view currently shows whatever its layout gives it, and with the change it is set back to 4.0. I check containsKey before restoring, because getFloat falls back to 0.0 for a missing key, and that could replace the layout's initial value with a rating nobody set.

Existing use should not notice any of this. CoachBookTest opens the activity with an intent through its session object, and such a first launch probably has no saved state, so savedInstanceState is null and both the stars and the grid start as they do now. The consultation and teacher ids come from the intent extras, which the platform delivers again to a recreated activity, so they need no saving. The bodies of getSelectTags and the toggle logic can stay as they are.

A test should choose two tags and a rating, recreate the activity from its saved state, deliver the tags in a different order, and check that the selected texts and starProgress match. A second test should recreate twice before delivering any tags, since that is the path most easily broken later. A third should deliver the tags again after the user has toggled one, and check that the toggle survives. The duplicate text case can be checked on the adapter alone.

@@ -4,7 +4,8 @@
  * two-column tag grid through onLoadTagSuccess. The user toggles tags, sets a star rating and
  * types a memo. The commit button gathers these into commitScore. On success a toast is shown and
  * the screen closes; on failure the message is shown as a toast. The adapter keeps the selected
- * positions in a map and redraws every item on each toggle.
+ * positions in a map and redraws every item on each toggle. The chosen tags and the star rating
+ * are written to the saved instance state, so they survive when the activity is recreated.
  */
 package com.dalrerel.cloudcoach.coach.activity
 
@@ -51,10 +52,22 @@
     private var adapter: Adapter? = null
     private var closeButton: ImageView? = null
     /**
-     * Replaces the adapter's whole list with the tags loaded for the teacher.
+     * Tags chosen before the activity was recreated. They wait here until the tag list has
+     * loaded, because the adapter can only select tags that are in its list. Null when no tags
+     * are waiting.
+     */
+    private var restoredTags: List<String>? = null
+    /**
+     * Replaces the adapter's whole list with the tags loaded for the teacher, then selects the
+     * tags that were chosen before a recreation. That selection is applied only once, so another
+     * load does not undo what the user has toggled since.
      */
     override fun onLoadTagSuccess(tags: MutableList<String>?) {
         adapter?.setDataList(tags)
+        restoredTags?.let {
+            adapter?.selectTags(it)
+            restoredTags = null
+        }
     }
 
     /**
@@ -80,6 +93,22 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         initView(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen tags and the star rating. The memo is not handled here because EditText
+     * saves its own text. The tags are saved by text rather than by position, since the list is
+     * loaded again after a recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restored tags still wait for the list, the adapter has no selection, so the
+        // waiting tags are saved again instead.
+        val tags: List<String> = restoredTags ?: adapter?.getSelectTags() ?: emptyList()
+        outState.putStringArrayList(KEY_TAGS, ArrayList(tags))
+        startsView?.let {
+            outState.putFloat(KEY_RATE, it.starProgress)
+        }
     }
 
     private fun getData() {
@@ -101,6 +130,14 @@
         editMemo = findViewById(R.id.editMemo)
         commitButton = findViewById(R.id.commitButton)
         startsView = findViewById(R.id.startsView)
+        // The rating can be put back at once. The tags have to wait for onLoadTagSuccess, so they
+        // must be in restoredTags before loadData is called.
+        savedInstanceState?.let {
+            restoredTags = it.getStringArrayList(KEY_TAGS)
+            if (it.containsKey(KEY_RATE)) {
+                startsView?.setStarProgress(it.getFloat(KEY_RATE))
+            }
+        }
         closeButton?.setOnClickListener {
             finish()
         }
@@ -127,6 +164,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.ch_commit_score_activity
+    }
+
+    companion object {
+        /**
+         * Keys of the form's values in the saved instance state.
+         */
+        private const val KEY_TAGS = "selectedTags"
+        private const val KEY_RATE = "rate"
     }
 
     class ViewHolder(itemView: View?) : BaseViewHolder(itemView) {
@@ -190,5 +235,22 @@
             }
             return result
         }
+
+        /**
+         * Replaces the selection with the given tags, wherever they stand in the current list.
+         * Tags that are not in the list are dropped. Each given tag selects one position at most,
+         * so if the list holds the same text twice and it is given once, only the first is
+         * selected.
+         */
+        fun selectTags(tags: List<String>) {
+            val remaining: ArrayList<String> = ArrayList(tags)
+            checkedPosition.clear()
+            for (position in 0 until itemCount) {
+                if (remaining.remove(dataList?.get(position).toString())) {
+                    checkedPosition[position] = position
+                }
+            }
+            notifyDataSetChanged()
+        }
     }
 }
